Scrolling the management system list repeats work that has already been done. Every time a row is bound, its enterprise names are joined, reformatted, measured and cut to two lines again, although neither the item nor the width has changed. Each row also builds its own label dividers and keeps its own small stock of spare label views, so rows with many roles have to inflate labels again. Binding a row that was shown before should be cheap. The displayed text, the "更多" popup, the label spacing and the result of a reload must stay as they are.

The hot path here is `convert` in `MAdapter`, which runs every time a row scrolls into view and is bound. It does two expensive things: it prepares the enterprise text for `tvCode`, and it fills the nested `rvLabel` with role labels. Both repeat work whose result is already known, and both run on the main thread during a scroll.

The text comes first. `convert` joins the names from `ehrEnterpriseDTOList` with "，" into `breakString`, and `bindText` then runs two `replace` calls over it, measures the whole string with `measureText`, and calls `TextUtils.ellipsize` if the string is too wide. Measuring text costs time in proportion to its length, and the ellipsize step has to measure again to find the cut. An enterprise list long enough to need "更多" therefore pays the most on every bind.

None of those results can differ between two binds of the same item unless the budget `desWidth` differs. The budget is `measuredWidth * 2` minus three times the text size, and every row uses the same layout, so in practice it settles once the first row has been measured. The result can be kept per item together with the budget it was computed for, and it is recomputed only when the budget is a different number.

I take a 300px view with 40px text as an example, which gives a budget of 600 - 120 = 480px. An item whose reformatted names measure 500px is cut and gets " 更多" appended. Today, scrolling that row away and back three times means three more joins, three more measurements and three more ellipsize calls, all producing the same string. With the result kept, the first bind at 480px does that work, and the next three find an entry whose `desWidth` is 480 and use its `shortened` string directly.

A short item behaves the same way. The names "A（B）C" and "D" join to "A（B）C，D" and become "A (B) C，D". If that fits in 480px, `shortened` is null and the row shows `company` whole, exactly as the present else branch does. The measurement is still saved on later binds, because the null in the stored entry already records that the text fits.

I key the stored text by item instance, using an `IdentityHashMap`. A plain `HashMap` would call the bean's own `hashCode`, and if `EhrSystemBean` is a data class, that probably walks its lists, which would put some of the cost straight back. Keying by the joined string is no better, because the string would have to be built before every lookup. Identity also means that two systems with equal contents simply get an entry each, which is harmless.

Comparing the stored `desWidth` matters for more than tidiness. While `measuredWidth` is 0, a row posts a runnable that stores the measured width and then fits the text. If that runnable ever runs while `tvCode` still measures 0, the budget is negative, and a very short or empty result would be stored. When a real width arrives later, the budget is different, so the entry is replaced instead of sticking. The present code recovers on the next bind in that case, and the stored text has to do the same.

Stored entries must also not outlive a reload. The callback in `hideLoading` receives a new list and passes it to `setList`, so I clear the stored text there, just before the rows are replaced. Clearing inside the callback, and not when the request starts, means that the entries stay for as long as the old rows do. A runnable posted for an old item could still add its entry after the clear, but no new row looks up that instance, and the next reload drops it.

There is one limit to accept: if some code changed an item's enterprise list in place without a reload, the row would keep its earlier text. Nothing in the binding code does that, and new data arrives through `setList`, so I consider the assumption safe. The system name is not part of the stored entry; it is still read from the item on every bind and handed to `bindText` as `agencyName`.

The click handling stays on every bind. `setClickableSpan` works on the text that has just been set and carries a lambda with the item's name and full text, and the `TextView` itself is recycled between items. Storing a ready-made spanned text would save a little more, but it would tie a stored value to a click handler and to whatever that extension does to the view. Joining, measuring and cutting are the expensive part, so I stop there.

The labels are the second half. Each `rvLabel` falls back to its own `RecycledViewPool`, and RecyclerView keeps at most 5 spare holders per view type by default. Handing the label adapter a different role list with `setNewInstance` probably triggers a full data change, which sends all of the row's label views to that pool. If a recycled row goes from one item with 8 roles to another with 8 roles, 5 views survive, 3 are thrown away, and 3 are inflated again during the scroll.

One pool shared by all rows, with room for 20 spare labels, fixes that. The same row now releases 8 views and takes 8 back, as long as no more than 12 were already waiting, and a row that needs more labels can use those a shorter row left over. Sharing is safe because every label adapter inflates the same layout and its `convert` only sets `tvLabel`, so a holder created for one row can be bound by another. The limit is registered for view type 0, which is RecyclerView's default; the label adapter does not override it, though I should confirm that the adapter library passes it through.

The dividers are simpler. Every new row view builds two `DividerItemDecoration` objects and two drawables with the same sizes, 10 for the horizontal one and 5 for the vertical one. An item decoration holds no reference to the list it is added to, and drawing happens on one thread with bounds set before each draw, so one pair can serve every row. I create the pair lazily, because it needs a context, and add the two in the present order so that spacing does not change. Setup stays inside the first-bind check, so a recycled row does not collect extra dividers.

Callers create the fragment through `PersonalSystemFragment.create()`, which keeps its signature, and `measuredWidth` remains the same public property. A test should bind one long item twice at the same width and check that the text and the popup contents match, then change the width and check that the cut moves. It should also load a second list and check that its own names appear, and rebind a row from 8 roles to 2 and back to confirm that the right labels show.

@@ -26,11 +26,16 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.IdentityHashMap
 import span.setClickableSpan
 import app.ui.ShapeDrawables
 
 class PersonalSystemFragment : FCBaseFragment<PersonnelFragmentBinding, PersonnelListViewModel>(PersonnelFragmentBinding::inflate) {
     companion object {
+        // Spare label views kept for all rows together. RecyclerView's default of 5 is too few for
+        // a row with many roles.
+        private const val MAX_SPARE_LABELS = 20
+
         fun create(): PersonalSystemFragment {
             return PersonalSystemFragment()
         }
@@ -46,6 +51,34 @@
 
     // Width of the enterprise text view, measured once from the first bound item
     var measuredWidth = 0f
+
+    /**
+     * An item's enterprise text, fitted to the width budget desWidth. company is the whole
+     * reformatted text. shortened is the cut text with " 更多", or null if company fits whole.
+     */
+    private class FittedText(
+        val desWidth: Float,
+        val company: String,
+        val shortened: String?
+    )
+
+    // Fitted text of the items bound so far. It is keyed by instance, so a lookup never has to hash
+    // the contents of a bean.
+    private val fittedTexts = IdentityHashMap<EhrSystemBean, FittedText>()
+
+    // Shared by the label lists of all rows, which use one item layout with the default view type 0
+    private val labelPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_SPARE_LABELS)
+    }
+
+    // One pair of dividers serves the label lists of all rows
+    private val labelDividers by lazy {
+        val horizontal = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+        horizontal.setDrawable(ShapeDrawables.createDividerDrawable(10))
+        val vertical = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        vertical.setDrawable(ShapeDrawables.createDividerDrawable(5))
+        listOf(horizontal, vertical)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ehr_personnel_fragment
@@ -74,19 +107,21 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // Shows the enterprise names in at most two lines; longer text gets a clickable "更多" that opens the full text
-    private fun bindText(tvCode: TextView, companyStr: String, agencyName: String) {
+    // Builds an item's enterprise text and fits it to desWidth. Measuring is the costly part of
+    // binding a row, so bindText calls this only when it has no text for the item at that width.
+    private fun fitText(tvCode: TextView, item: EhrSystemBean, desWidth: Float): FittedText {
+        // A null enterprise list gives an empty string, which bindText shows as blank text.
+        val companyStr = item.ehrEnterpriseDTOList?.joinToString("，") {
+            it.enterpriseName
+        } ?: ""
         // Full-width parentheses become ASCII ones with spaces around them, so "A（B）C" becomes "A
         // (B) C".
         val company =
             companyStr.replace("（", " (").replace("）", ") ")
-        // The budget is two lines of the view's width, minus room for about three characters for
-        // the appended " 更多". For example, a 300px view with 40px text gives 600 - 120 = 480px.
-        val desWidth = measuredWidth * 2 - tvCode.paint.textSize * 3
         // Text wider than the budget is cut with an ellipsis to fit it, so 500px of names becomes
         // at most 480px plus " 更多". Text within the budget is shown whole.
-        if (tvCode.paint.measureText(company) > desWidth) {
-            tvCode.text = "${
+        val shortened = if (tvCode.paint.measureText(company) > desWidth) {
+            "${
                 TextUtils.ellipsize(
                     company,
                     tvCode.paint,
@@ -94,6 +129,23 @@
                     TextUtils.TruncateAt.END
                 )
             } 更多"
+        } else {
+            null
+        }
+        return FittedText(desWidth, company, shortened)
+    }
+
+    // Shows the enterprise names in at most two lines; longer text gets a clickable "更多" that opens the full text
+    private fun bindText(tvCode: TextView, item: EhrSystemBean, agencyName: String) {
+        // The budget is two lines of the view's width, minus room for about three characters for
+        // the appended " 更多". For example, a 300px view with 40px text gives 600 - 120 = 480px.
+        val desWidth = measuredWidth * 2 - tvCode.paint.textSize * 3
+        // Text fitted to another budget is of no use, so it is built again and replaced.
+        val fitted = fittedTexts[item]?.takeIf { it.desWidth == desWidth }
+            ?: fitText(tvCode, item, desWidth).also { fittedTexts[item] = it }
+        val company = fitted.company
+        if (fitted.shortened != null) {
+            tvCode.text = fitted.shortened
             // Only the "更多" span is clickable. It opens a one-button popup titled with the system
             // name that shows the whole reformatted enterprise list, and the button's callback
             // calls dismissLoading.
@@ -115,10 +167,6 @@
 
         override fun convert(holder: BaseViewHolder, item: EhrSystemBean) {
             holder.setText(R.id.tvName, item.systemName)
-            // A null enterprise list gives an empty string, which bindText shows as blank text.
-            val breakString = item.ehrEnterpriseDTOList?.joinToString("，") {
-                it.enterpriseName
-            } ?: ""
             val tvCode = holder.getView<TextView>(R.id.tvCode)
             // While the width is still unknown, the row waits for tvCode to be laid out, then
             // stores its width and fits the text. Every row bound before the first such post runs
@@ -126,10 +174,10 @@
             if (measuredWidth == 0f) {
                 tvCode.post {
                     measuredWidth = tvCode.measuredWidth.toFloat()
-                    bindText(tvCode, breakString, item.systemName)
+                    bindText(tvCode, item, item.systemName)
                 }
             } else {
-                bindText(tvCode, breakString, item.systemName)
+                bindText(tvCode, item, item.systemName)
             }
             //标签
             val rvLabel = holder.getView<RecyclerView>(R.id.rvLabel)
@@ -142,21 +190,9 @@
                 fl.justifyContent = JustifyContent.FLEX_START
                 rvLabel.layoutManager = fl
 
-                val divider = DividerItemDecoration(
-                    rvLabel.context,
-                    DividerItemDecoration.HORIZONTAL
-                )
-                val drawable = ShapeDrawables.createDividerDrawable(10)
-                divider.setDrawable(drawable)
-                rvLabel.addItemDecoration(divider)
-
-                val divider1 = DividerItemDecoration(
-                    rvLabel.context,
-                    DividerItemDecoration.VERTICAL
-                )
-                val drawable1 = ShapeDrawables.createDividerDrawable(5)
-                divider1.setDrawable(drawable1)
-                rvLabel.addItemDecoration(divider1)
+                // Label views released by one row can be reused by any other row.
+                rvLabel.setRecycledViewPool(labelPool)
+                labelDividers.forEach { rvLabel.addItemDecoration(it) }
                 rvLabel.adapter = object : BaseQuickAdapter<UserRoleBean, BaseViewHolder>(
                     R.layout.ehr_personnel_item_person_manage_label,
                     item.ehrUserRoleDTOList
@@ -183,6 +219,8 @@
         // Each call requests the list again and replaces all adapter rows with the result. An
         // empty or failed result leaves the previous rows in place.
         viewModel.loadSystemUsers { list ->
+            // The fitted text belongs to the rows that are about to be replaced.
+            fittedTexts.clear()
             adapter.setList(list)
         }
     }
